Both `confirm` methods take a `requestType`, but it never reaches the verification fragment they show. The fragment gets the request code and, in the second form, the previous request code. The type it was confirmed for is silently dropped. A fragment cannot tell which request type started it without some side channel.

Fragments shown through either `confirm` should find the request type in their arguments next to the request code. A value in the template arguments should be overridden, just as the request code is today. Fragments built by calling `instance` directly, where no type is known, should keep getting exactly the arguments they get now.

Both `confirm` overloads declare `requestType` as a final parameter. Each hands `FragmentManager` an anonymous `ICreator` whose `createFragment` calls `FragmentAction.this.instance(...)` with the codes, the listener and the callback, and nothing else. `getType` in those creators returns `creator.getType()`, the wrapped creator's fixed type, so the caller's `requestType` is not used there either. Both `instance` methods build the argument Bundle from the request code alone, or from the request code and `preRequestCode`. The value a caller passes as `requestType` goes nowhere.

That is the defect. The `IConfirm` contract hands this class a request type for every confirm, and the class is the only place that knows both that type and the fragment being built for it. Once `confirm` returns, the type is gone. The fragment that `getTarget` later produces only has its arguments, its listener and its callback.

The obvious place to carry the type is the argument Bundle, which already carries `request_code` and `pre_request_code` under plain string keys. I will put it there as an int under `request_type`. I will put it after the template arguments are copied, the same way `request_code` is written today. That way a `request_type` key that happens to be in `args` is overridden by the real value rather than winning over it.

I cannot change the two public `instance` methods to take a type. They implement `IConfirm`, and other code may call them directly, so their signatures and results have to stay as they are. Instead I will move the shared building logic into one private method. That method takes the request type as a nullable `Integer`, so that "no type known" can be expressed. It also takes a flag saying whether `pre_request_code` is written at all.

The two `instance` methods become thin delegations that pass null for the type. The single-code form also passes false for the flag, so the Bundle they produce is exactly what it is today: no `request_type` key, and no `pre_request_code` key in the single-code form. The two `createFragment` helpers inside the confirm creators call the private method directly and pass `requestType`. Java boxes the int for them.

The flag is needed because the two-code form today puts `pre_request_code` even when it is null. That behaviour has to survive. The single-code form must not gain a null `pre_request_code` key, which would overwrite any template value. A null check on `preRequestCode` alone could not tell those two cases apart.

I considered a smaller route: leave `instance` alone and, in each `createFragment`, fetch `getArguments()` from the returned fragment and put the type into it afterwards. That works only because `instance` happens to set the very Bundle it built. It also spreads the argument-building rules across four places instead of one. The two `instance` bodies are already near-copies of each other, and folding them into one builder means the ordering rule lives in a single spot: template first, then the codes and the type. Comments that described the old layout move with the code. The class header comment, which says `getTarget` calls `instance`, is reworded, since the confirm path now builds through the private method and also fills in the type.

Take the single-code `confirm` with a `requestType` of 7, a `requestCode` of "abc" and `args` null. Today the fragment's arguments hold only `request_code` = "abc". Afterwards they hold `request_code` = "abc" and `request_type` = 7.

Now take the two-code `confirm` with `preRequestCode` null, `requestCode` "xyz", `requestType` 3, and a template that contains `request_type` = 1. Today the arguments are the template plus `request_code` = "xyz" and a null `pre_request_code`, with the stale `request_type` of 1 left in place. Afterwards `request_type` is 3, and the other keys are unchanged. Calling either public `instance` directly with the same codes gives the same Bundle as today, template `request_type` included.

Other behaviour stays put. `creator.getTarget()` is still called once per fragment. Listener and callback are still assigned to the fragment's fields rather than put in the Bundle. The template Bundle is still never written, because each fragment gets `new Bundle(args)`. `getType` and `getTag` of the anonymous creators are untouched, so `FragmentManager` sees the same type and tag as before.

Whether the fragments read `request_type` is up to `ActionTarget` and its subclasses. They probably read `request_code` from their arguments in the same way, and they can read the new key with `getInt`. Tests should pin down several cases. A fragment obtained through each `confirm` carries `request_type` equal to the passed value. A template `request_type` is overridden on the confirm path. The Bundle from each public `instance` method is unchanged, with no `request_type` key, and the single-code form still has no `pre_request_code` key. The two-code form still stores a null `pre_request_code` when given null.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ICreator and an optional Bundle so a verification fragment can be created and shown on
  * demand. Each confirm passes FragmentManager an ICreator that forwards type and tag to the
- * wrapped creator and builds the fragment in getTarget by calling instance, so no fragment exists
- * until that target is requested. instance fills in request codes, the switch listener and the
- * callback before returning the fragment.
+ * wrapped creator and builds the fragment in getTarget, so no fragment exists until that target is
+ * requested. The fragment gets its request codes, the request type passed to confirm (instance,
+ * which knows no type, leaves it out), the switch listener and the callback before it is returned.
  */
 package com.meituan.android.yoda.action;
 
@@ -63,7 +63,8 @@
             }
 
             public Fragment createFragment() {
-                return FragmentAction.this.instance(requestCode, listener, callback);
+                return FragmentAction.this.createTarget(requestType, false, null, requestCode,
+                        listener, callback);
             }
         });
     }
@@ -90,7 +91,8 @@
             }
 
             public Fragment createFragment() {
-                return FragmentAction.this.instance(preRequestCode, requestCode, listener, callback);
+                return FragmentAction.this.createTarget(requestType, true, preRequestCode, requestCode,
+                        listener, callback);
             }
         });
     }
@@ -103,6 +105,24 @@
     @Override
     public Fragment instance(String requestCode, IFragmentSwitchListener listener,
                              IEventParamCallback<Integer> callback) {
+        // No request type is known here, so none is put in the arguments.
+        return createTarget(null, false, null, requestCode, listener, callback);
+    }
+
+    @Override
+    public Fragment instance(String preRequestCode, String requestCode,
+                             IFragmentSwitchListener listener, IEventParamCallback<Integer> callback) {
+        // No request type is known here, so none is put in the arguments.
+        return createTarget(null, true, preRequestCode, requestCode, listener, callback);
+    }
+
+    /**
+     * Builds one fragment. "request_type" is put only when requestType is not null, and
+     * "pre_request_code" only when withPreRequestCode is set.
+     */
+    private Fragment createTarget(@Nullable Integer requestType, boolean withPreRequestCode,
+                                  String preRequestCode, String requestCode,
+                                  IFragmentSwitchListener listener, IEventParamCallback<Integer> callback) {
         // Takes a target from the creator; the creators built by ActionFactory return a new
         // fragment on each call.
         ActionTarget target = creator.getTarget();
@@ -112,25 +132,19 @@
         // Written after the copy, so a "request_code" key present in args is overwritten by this
         // value.
         bundle.putString("request_code", requestCode);
+        if (withPreRequestCode) {
+            // Both codes are stored under separate keys; a null preRequestCode is still put, as a
+            // null value.
+            bundle.putString("pre_request_code", preRequestCode);
+        }
+        if (requestType != null) {
+            // Also written after the copy, so a "request_type" key present in args is overwritten.
+            bundle.putInt("request_type", requestType);
+        }
         target.setArguments(bundle);
         // Listener and callback are set directly on the fragment's fields, not put in the Bundle.
         target.listener = listener;
         target.callback = callback;
         return target;
     }
-
-    @Override
-    public Fragment instance(String preRequestCode, String requestCode,
-                             IFragmentSwitchListener listener, IEventParamCallback<Integer> callback) {
-        ActionTarget target = creator.getTarget();
-        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
-        bundle.putString("request_code", requestCode);
-        // Both codes are stored under separate keys; a null preRequestCode is still put, as a null
-        // value.
-        bundle.putString("pre_request_code", preRequestCode);
-        target.setArguments(bundle);
-        target.listener = listener;
-        target.callback = callback;
-        return target;
-    }
 }
